The update check in `Updater.run` is harder to follow than it needs to be. The manifest lookup passes its result through a reassigned variable, and the code that closes the mandatory dialog appears twice. Make both simpler to maintain, with exactly the same behaviour for users.

The lookup declares `var j`, assigns it inside the `use` block, resets it to null in the `catch`, tests it to decide on a `break`, and finally repeats it as the value of the `withContext` block. All of this only says "take the first address in `URLS` that gives a manifest". Further down, `shown?.takeIf { it.isShowing }?.dismiss(); shown = null` runs first thing inside the `latest <= mine || apk.isEmpty()` branch and again straight after it. Every path from that condition onwards therefore closes the dialog, but a reader has to compare both copies to see it.

For the lookup, `firstNotNullOfOrNull` from the standard library fits well: it is lazy, keeps the list order and stops at the first non-null result, just as the `break` does. The `try` stays inside the lambda, so a failure at one address is still logged and the next address is still tried. I could move the loop into its own function, but the mutable variable is the awkward part, and it disappears without a new name. For the dialog, one statement ahead of the condition is enough. The condition only reads `latest`, `mine` and `apk`, so closing the dialog first cannot change its outcome.

Suppose the first address answers 503 and the next answers 200 with valid JSON. Today `j` is null after the first pass and holds the object after the second; with the new lines the lambda returns null and then the object, so `info` is the same. With `latest` 42 and `mine` 42, the dialog closes and the up-to-date branch runs, both before and after. With `latest` 43 and a non-empty `apk`, it closes and control goes on to the `upd_skip` check, again both ways.

The comment that mentions `j` has to be reworded. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked. A test should pin down that a malformed body at one address falls through to the next, that no further address is requested after a success, and that `shown` is null after either branch.

@@ -101,21 +101,18 @@
 
         act.lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) {
-                var j: JSONObject? = null
-                for (base in URLS) {
+                URLS.firstNotNullOfOrNull { base ->
                     try {
                         // The timestamp query and no-cache header keep a cached copy of the
-                        // manifest from being served; a failed status or any exception leaves j
-                        // null and moves on to the next address.
+                        // manifest from being served; a failed status or any exception yields
+                        // null, which moves on to the next address.
                         Fetch.http.newCall(
               okhttp3.Request.Builder().url("$base?t=${System.currentTimeMillis()}").header("Cache-Control", "no-cache").build()
             ).execute().use { r ->
-                            j = if (r.isSuccessful) JSONObject(r.body!!.string()) else null
+                            if (r.isSuccessful) JSONObject(r.body!!.string()) else null
                         }
-                    } catch (e: Exception) { Diag.log("update check fail $base: ${e.message}"); j = null }
-                    if (j != null) break
+                    } catch (e: Exception) { Diag.log("update check fail $base: ${e.message}"); null }
                 }
-                j
             }
             // The activity may have closed during the network call; showing a dialog or toast on
             // it then is avoided.
@@ -142,13 +139,12 @@
 
             // shown can only hold a mandatory dialog opened from the stored state above; reaching
             // here means the fresh manifest no longer requires it, so it is closed.
+            shown?.takeIf { it.isShowing }?.dismiss(); shown = null
             if (latest <= mine || apk.isEmpty()) {
-                shown?.takeIf { it.isShowing }?.dismiss(); shown = null
                 if (manual) Toast.makeText(act, T.t("Aap latest version par ho ✓", "You're on the latest version ✓"), Toast.LENGTH_SHORT).show()
                 else Notice.maybe(act, info)
                 return@launch
             }
-            shown?.takeIf { it.isShowing }?.dismiss(); shown = null
             // upd_skip holds the version the user deferred with Later. With upd_skip = 42, an
             // automatic check finding latest 42 stays silent, while latest 43 shows the dialog
             // again; manual checks ignore it.
